The launch tests only follow one answer to each update dialog. The optional dialog is always cancelled and the forced one always gets a tap on Update. Nothing checks that Update on the optional dialog reaches the store, that a dialog left unanswered holds the splash back, that Back on a forced update does not let the user into Home, or that an ordinary launch shows no dialog at all. A regression in any of these would go unnoticed, and a forced update could become skippable. Please cover these cases, keep every existing check, and always restore the stub's shared versions afterwards.

The test `j01_anOptionalUpdateCanBeSkippedAForcedOneCannot` walks exactly one path through each dialog. With `latestVersion` at 2 it waits for a dialog, compares its title with `seed.updateMessage`, clicks `tvCancel` and expects `HomeActivity`. It then raises `minVersion` to 2, checks that `tvCancel` is `GONE`, clicks `tvUpdate`, and expects the store page and nothing else for five seconds. Those checks are sound, but they leave the other answers a user can give untested.

The clearest gap is `tvUpdate` on the optional dialog. Suppose its click handler does nothing when `minVersion` is 0. Under the present lines the whole test still passes, because the optional dialog only ever receives a click on `tvCancel`. The button most users ought to press on that dialog could be dead without any failure here.

The second gap is time. In the optional half, the click on `tvCancel` follows immediately after the dialog is found, and in the forced half the five-second wait only starts after `tvUpdate` has been clicked. Suppose the splash starts Home four seconds after launch regardless of the dialog. The optional half cancels at once and expects Home anyway, so it cannot tell an answer from a stray timer. No present line lets the clock run while either dialog is waiting for an answer.

The third gap is the Back key. The test's name says that a forced update cannot be skipped, yet the only evidence is that the cancel entry is hidden. Back is the other obvious way out of a dialog. If dismissing the forced dialog led on to Home, `tvCancel` would still be `GONE` and the test would still pass.

Finally, the plain launch test waits, moves the clock and checks that Home opens, but it never looks at `ShadowDialog`. If an update dialog flashed up for a user with nothing to update, and Home opened as well, that test would stay green. One `assertNull` on `getLatestDialog` closes this. The stub offers version 0 whenever a test has not changed it, since the present `finally` puts both versions back to 0.

I could write each new case as a copy of the existing set-up, but that set-up is the delicate part. It changes `StubServer.db.seed`, which is shared, and it must restore both versions even when an assertion fails. Repeating the `try` and `finally` in several tests invites someone to forget one of them, and the next test would then meet an update dialog it did not ask for. So I put the set-up in one helper, `withUpdate`, which owns both the change and the restore.

The helper takes `forced` as a Boolean instead of two version numbers. The tests need only two situations: version 2 available, and version 2 required. A Boolean names that distinction at the call site, whereas a pair of integers would make the reader work out which combination forces the update. It defaults to `false`, so the optional dialog is the plain case. I leave other version combinations alone, because nothing in these lines settles what they should do.

Finding the right dialog needs care once a test launches the splash twice. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog until a new one shows, which the present code handles by waiting for a dialog other than `d`. The helper notes the latest dialog before it builds the splash, then waits for one that is both different and showing. On a first launch in a test the noted value is normally null, so the same condition serves both situations.

The existing test moves onto the helper with its order intact: the optional launch is cancelled first, then the forced one follows in the same test. I prefer that to splitting it in two, because the sequence itself has value. A user who skipped an update earlier must still be stopped once it becomes mandatory. All the assertions stay, and the wait for the second dialog becomes slightly stricter, because that dialog must now also be showing. Between the two launches the versions briefly return to 0, which neither launch should notice.

For the store page I have `withUpdate` return whatever its block returns. The new test clicks `tvUpdate` once on an optional and once on a forced dialog, collects the `data` of each started intent, and requires the two to be equal. The existing test already pins the forced page exactly, so equality carries that guarantee over to the optional one. I also check that the scheme is `market`, because two null values would otherwise compare as equal.

The waiting test runs both kinds of dialog through five seconds of looper time without touching them, then requires that the dialog is still showing and that nothing was started. With the four-second timer from my earlier example, `nextStartedActivity` would return the Home intent and the test would fail. I put the value of `forced` into the assertion messages, because otherwise a failure in a loop does not say which kind broke.

For Back I call `onBackPressed` on the forced dialog, let five seconds pass and assert that nothing was started. I deliberately do not assert that the dialog is still showing. Whether Back is ignored or closes the screen is a product decision that these lines do not settle, and either keeps the promise that the user does not get into Home. I also leave Back on the optional dialog unpinned, for the same reason.

These tests assert behaviour of the splash that I infer from the existing checks, so they still have to be run against it. The forced half already shows that a click on `tvUpdate` starts the store intent straight away, and the optional dialog probably shares that handler, since both dialogs use the same view ids. If one of the new cases fails, I would treat it as a finding about the splash before weakening the assertion.

The only new import is `android.app.Dialog`, which the helper's block needs for its parameter type. `onBackPressed` on a dialog is marked deprecated in newer Android SDKs, so I suppress that warning on the one test that calls it. The cost in running time should be small, because `idleFor` moves Robolectric's clock and does not sleep. Nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import android.os.Looper
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,6 +49,8 @@
         // posts run.
         TestApp.waitFor(5) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The stub offers version 0 here, so no update dialog may have come up on the way to Home.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -65,6 +68,29 @@
         } finally { StubServer.noData.remove("user/checkVersion") }
     }
 
+    /*
+     * Launches the splash while the stub offers version 2, waits for the update dialog and runs body
+     * with both, returning its result. forced makes version 2 the minimum as well. seed is
+     * StubServer's shared data, so both versions are set back to 0 however body ends.
+     */
+    private fun <T> withUpdate(forced: Boolean = false, body: (SplashActivity, Dialog) -> T): T {
+        TestApp.server
+        val seed = StubServer.db.seed
+        seed.latestVersion = 2
+        if (forced) seed.minVersion = 2
+        try {
+            // ShadowDialog keeps reporting the dialog of an earlier launch as latest until the new
+            // one shows, so the wait is for a different dialog.
+            val earlier = ShadowDialog.getLatestDialog()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertTrue(TestApp.waitFor {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== earlier && latest?.isShowing == true
+            })
+            return body(splash, ShadowDialog.getLatestDialog())
+        } finally { seed.latestVersion = 0; seed.minVersion = 0 }
+    }
+
     private fun s(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { c ->
         assertTrue(TestApp.waitFor { c.get().findViewById<android.view.ViewGroup>(R.id.vpHome).childCount > 0 })
@@ -73,27 +99,18 @@
     @Test
     fun j01_anOptionalUpdateCanBeSkippedAForcedOneCannot() {
         TestApp.server
-        // seed is StubServer's shared data, so both versions are set back to 0 when the test ends.
         val seed = StubServer.db.seed
         // latestVersion 2 with minVersion 0 must bring the optional dialog, showing the seed's
         // message and a cancel entry.
-        seed.latestVersion = 2
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val d = ShadowDialog.getLatestDialog()
+        withUpdate { splash, d ->
             assertEquals(seed.updateMessage, d.findViewById<TextView>(R.id.tvTitle).text.toString())
             d.findViewById<View>(R.id.tvCancel).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            // Raising minVersion to 2 turns the same update into a forced one: the cancel entry is
-            // hidden.
-            seed.minVersion = 2
-            val forced = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Waits for a dialog other than the first, which ShadowDialog keeps reporting as
-            // latest until the new one shows.
-            assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog() !== d })
-            val f = ShadowDialog.getLatestDialog()
+        }
+        // Raising minVersion to 2 turns the same update into a forced one: the cancel entry is
+        // hidden.
+        withUpdate(forced = true) { forced, f ->
             assertEquals(View.GONE, f.findViewById<View>(R.id.tvCancel).visibility)
             f.findViewById<View>(R.id.tvUpdate).performClick()
             // Update opens the store page for the app's package, and the next five seconds must
@@ -101,7 +118,43 @@
             assertEquals(Uri.parse("market://details?id=com.evvilor.starthubnation"), shadowOf(forced).nextStartedActivity.data)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertNull(shadowOf(forced).nextStartedActivity)
-        } finally { seed.latestVersion = 0; seed.minVersion = 0 }
+        }
+    }
+
+    @Test
+    fun j01_updateOpensTheSameStorePageFromEitherDialog() {
+        val (optional, forced) = listOf(false, true).map { must ->
+            withUpdate(must) { splash, d ->
+                d.findViewById<View>(R.id.tvUpdate).performClick()
+                shadowOf(splash).nextStartedActivity.data
+            }
+        }
+        // The scheme is checked too, since two intents without data would also be equal.
+        assertEquals("market", optional!!.scheme)
+        assertEquals(forced, optional)
+    }
+
+    @Test
+    fun j01_anUnansweredUpdateDialogHoldsTheSplashBack() {
+        for (forced in listOf(false, true)) {
+            withUpdate(forced) { splash, d ->
+                // Nobody touches the dialog, so no delayed post may close it or move on to Home.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                assertTrue("dialog closed, forced=$forced", d.isShowing)
+                assertNull("screen opened, forced=$forced", shadowOf(splash).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun j01_backOnAForcedUpdateDoesNotOpenHome() {
+        withUpdate(forced = true) { splash, d ->
+            // Back may be ignored or may leave the app; either way it must not start a screen.
+            d.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
     }
 
     @Test
